Every HTTP client this factory builds gets the same fixed setup: a 10 MiB disk cache and one 30-second value for the connect, read and write timeouts. Nobody constructing the factory can change any of it. Slow uploads cannot get a longer write timeout without a longer connect timeout, a test of timeout handling has to wait out the full 30 seconds, and a disk cache is always created.

Let whoever constructs the factory choose the cache size, including no cache at all, and each of the three timeouts separately. Anyone who chooses nothing must get exactly today's values.

The constructor fixes the transport setup completely. It always calls okhttpBuilder.cache with a Cache over sdkCacheDir and HTTP_CACHE_SIZE, which is 10L * 1024 * 1024, or 10485760 bytes. It then passes TIMEOUT_SECONDS, which is 30, to connectTimeout, readTimeout and writeTimeout. Both numbers are private constants and none of the constructor parameters touches them, so whoever builds the factory has to accept all four settings as they are.

The sharing of one timeout constant is the most awkward part, because the three timeouts answer different questions. A connect timeout says how long to wait for a host that may be unreachable, and there a short value is often best. Read and write timeouts say how long a connection may stall once it is open, and a large upload on a weak mobile link can need more patience. With one constant, raising the value for uploads also makes an unreachable host take longer to fail.

The cache has a related problem: it is not optional. Passing a size of zero to Cache is no way out, since OkHttp insists on a positive maximum size. Leaving the cache out therefore means not calling okhttpBuilder.cache at all, and that has to be a decision in the constructor. Simply making the number adjustable would leave "no cache" out of reach.

I want a small holder for these four values, HttpOptions, nested in the factory and handed to the constructor. The alternative the code itself suggests is four more long parameters after logger. That would be a poor signature: four adjacent values of the same type are easy to swap without the compiler noticing, and a caller who only wants a different read timeout would have to repeat the other three. With named setters on the holder, each value says what it is and the rest stay at their defaults.

Another possibility is to take these values from AppConnectConfig, which the constructor already receives. That would make them part of what an integrating app configures, which is a larger promise than this need justifies, and it would require new accessors on that type. I prefer to keep the choice with the code that builds the factory. HttpOptions is package-private, which is probably enough because the factory is internal plumbing, though where it gets constructed still has to be checked if someone wants to use the options from elsewhere.

Compatibility comes from keeping the six-parameter constructor. It delegates to the seven-parameter one with a new HttpOptions, whose fields start from the two constants. Since those constants now describe what applies when nothing is chosen, I rename them DEFAULT_HTTP_CACHE_SIZE and DEFAULT_TIMEOUT_SECONDS. They are private, so the rename cannot reach any other file. The numbers themselves stay at 10 MiB and 30.

Take a caller who uses the six-parameter form. Under the present lines the client gets a cache of 10485760 bytes and timeouts of 30, 30 and 30 seconds. Under the new lines the delegation supplies an untouched HttpOptions, 10485760 is greater than zero, so the same Cache is created over the same directory, and the three timeout calls again receive 30. Nothing differs for that caller, and retryOnConnectionFailure(true) still follows directly after the timeouts.

Now take a test that wants a fast failure and no disk use. It passes new HttpOptions().cacheSize(0).readTimeoutSeconds(2). Today it cannot express this at all and ends up with the full cache and a 30-second read timeout. With the new lines the check on cacheSize is false, so okhttpBuilder.cache is never called and sdkCacheDir is not used, while the client connects with 30 seconds, reads with 2 and writes with 30. The parameter comment for sdkCacheDir has to say that the directory goes unused in that case, and the comment above the cache call needs the same care, because it would otherwise claim a cache that may not exist.

Negative numbers need a decision. If the constructor merely skipped the cache for anything not above zero, a cacheSize of -1 would silently behave like 0 and hide a mistake in somebody's arithmetic. So the cacheSize setter throws IllegalArgumentException for values below zero, at the place where the wrong number is given. For the timeouts I add no check of my own: OkHttp's builder already rejects negative and overly large durations, also with IllegalArgumentException, and a second copy of its limits here could drift away from the library's.

Zero means something different for a timeout than for the cache. In OkHttp a timeout of 0 is no limit, so connectTimeoutSeconds(0) waits as long as the platform does. I keep that meaning rather than inventing another one and state it in the setter comments. I also stay with whole seconds instead of accepting a TimeUnit: the existing code already thinks in seconds, and a tiny duration in a finer unit could be rounded down to 0 milliseconds and be rejected by OkHttp's builder as too small. One second is short enough for a test.

HttpOptions is mutable, so it matters when its values are read. The constructor reads them only while it sets up the builder and keeps no reference to the object. Calling a setter afterwards therefore does not alter a factory that already exists, and one object can be adjusted and reused to build a second factory. The parameter comment says this, since a chained setter style might lead someone to expect live settings.

Tests should pin down both sides. With the six-parameter constructor, the resulting client should report a cache whose maximum size is 10485760 and timeouts of 30000 milliseconds each. With options, setting just one timeout should move only that one, a cacheSize of 0 should give a client with no cache and leave the directory untouched, and a cacheSize of -1 should throw from the setter. A server that accepts a connection but never answers, combined with a read timeout of one second, would show that the value really reaches the calls made through a created service.

@@ -47,8 +47,9 @@
    * One proxy is kept per service interface, keyed by its Class.
    */
   private final ConcurrentHashMap serviceCache = new ConcurrentHashMap<>();
-  private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
-  private static final long TIMEOUT_SECONDS = 30;
+  // Used by HttpOptions for whatever the caller does not set.
+  private static final long DEFAULT_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
   private final Retrofit retrofit;
 
   /**
@@ -57,9 +58,11 @@
    * @param appConnectConfig   AppConnect configuration.
    * @param remoteConfig       RemoteConfig configuration.
    * @param moshi              Moshi instance to provide.
-   * @param sdkCacheDir        Cache directory.
+   * @param sdkCacheDir        Cache directory, not used when the cache size in httpOptions is 0.
    * @param SDKVersion         SDKVersion that is used on AppConnect.
    * @param logger Logger to use
+   * @param httpOptions        Cache size and timeouts. They are read only here, so changing the
+   *                           object later does not affect this factory.
    */
   public ApiServiceFactory(
     final AppConnectConfig appConnectConfig,
@@ -67,17 +70,20 @@
     final com.squareup.moshi.Moshi moshi,
     final File sdkCacheDir,
     final String SDKVersion,
-    final Logger logger
+    final Logger logger,
+    final HttpOptions httpOptions
   ) {
 
     // Creates okhttp builder and applies the configuration.
     OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-    // The HTTP cache lives in sdkCacheDir.
-    okhttpBuilder.cache(new Cache(sdkCacheDir, HTTP_CACHE_SIZE));
+    // The HTTP cache lives in sdkCacheDir. With a size of 0 the client gets no cache.
+    if (httpOptions.cacheSize > 0) {
+      okhttpBuilder.cache(new Cache(sdkCacheDir, httpOptions.cacheSize));
+    }
     TimeUnit timeUnit = TimeUnit.SECONDS;
-    okhttpBuilder.connectTimeout(TIMEOUT_SECONDS, timeUnit);
-    okhttpBuilder.readTimeout(TIMEOUT_SECONDS, timeUnit);
-    okhttpBuilder.writeTimeout(TIMEOUT_SECONDS, timeUnit);
+    okhttpBuilder.connectTimeout(httpOptions.connectTimeoutSeconds, timeUnit);
+    okhttpBuilder.readTimeout(httpOptions.readTimeoutSeconds, timeUnit);
+    okhttpBuilder.writeTimeout(httpOptions.writeTimeoutSeconds, timeUnit);
     okhttpBuilder.retryOnConnectionFailure(true);
     AppConnectHeadersInterceptor appConnectHeadersInterceptor =
       new AppConnectHeadersInterceptor(appConnectConfig.getSdkKey(), SDKVersion, appConnectConfig.getFramework());
@@ -115,6 +121,20 @@
   }
 
   /**
+   * Initializes the Retrofit instance with the default {@link HttpOptions}.
+   */
+  public ApiServiceFactory(
+    final AppConnectConfig appConnectConfig,
+    final RemoteConfig remoteConfig,
+    final com.squareup.moshi.Moshi moshi,
+    final File sdkCacheDir,
+    final String SDKVersion,
+    final Logger logger
+  ) {
+    this(appConnectConfig, remoteConfig, moshi, sdkCacheDir, SDKVersion, logger, new HttpOptions());
+  }
+
+  /**
    * When pinning is disabled, the default pinner is set explicitly. When enabled, each host
    * contributes one pin per hash, so 2 hosts with 2 hashes each give 4 pins.
    */
@@ -220,4 +240,43 @@
 
     return (T) instance;
   }
+
+  /**
+   * Cache size and timeouts of the HTTP client. Whatever is not set keeps its default. Each setter
+   * returns the same object, so calls can be chained.
+   */
+  static final class HttpOptions {
+
+    private long cacheSize = DEFAULT_HTTP_CACHE_SIZE;
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Maximum size of the HTTP cache in bytes; 0 turns the cache off. */
+    HttpOptions cacheSize(final long bytes) {
+      if (bytes < 0) {
+        throw new IllegalArgumentException("cacheSize < 0");
+      }
+      cacheSize = bytes;
+      return this;
+    }
+
+    /** 0 means no limit. The okhttp builder rejects values that are out of range. */
+    HttpOptions connectTimeoutSeconds(final long seconds) {
+      connectTimeoutSeconds = seconds;
+      return this;
+    }
+
+    /** 0 means no limit. The okhttp builder rejects values that are out of range. */
+    HttpOptions readTimeoutSeconds(final long seconds) {
+      readTimeoutSeconds = seconds;
+      return this;
+    }
+
+    /** 0 means no limit. The okhttp builder rejects values that are out of range. */
+    HttpOptions writeTimeoutSeconds(final long seconds) {
+      writeTimeoutSeconds = seconds;
+      return this;
+    }
+  }
 }
